The sender mail log bean writes out the same steps in several places. Both format dialogs and format deletion each reset the format options and refresh the same page parts by hand. The export worker repeats its "am I still the latest export" check before each write of the export path, and computes its progress interval in a roundabout way. Anyone changing one copy can easily miss the others. Each of these rules should be stated once, with the dialog handling easier to read. Page refreshes, their order, progress values and export results must stay exactly as they are.

The heaviest repetition is in dialogCallback. It has one branch for formatconfig and one for saveAsDefFormat, and both do the same thing around a small different core: fetch the DialogObject, test whether its result is null, adjust the model, set the format options to null, update the four components filter, rootSenderMaillog, format and formatToolbar, then reload the grid. The only real differences are how the result is cast and which format calls the model receives.

The format.delete branch carries a third copy of the options reset and the four-component update. If the page gains another part that depends on the selected format, three argument lists have to change together, and nothing in the code ties them to each other. A missed one would leave a stale toolbar or list after one action and not after the others, which is the sort of fault that is hard to spot by clicking around.

So the first step is a private refreshFormatComponents that holds the options reset followed by the update call. I deliberately leave updateGrid out of it. In the delete branch the success message is issued between the component update and the grid reload, whereas the dialog branches go straight from one to the other. Pulling the grid reload in would move it ahead of the message on deletion, and I do not want a tidy-up to alter the order in which things reach the client.

With that in place, dialogCallback can be read top to bottom. It decides whether the dialog is formatconfig, returns at once if it is neither of the two known names, takes the result, returns if that is null, applies the part that differs, and finishes with the shared refresh and the grid reload. The return for unknown names has to come before getReturn is called, because today an unrelated dialog never has its return value touched.

A formatconfig result such as {"saved": true, "formatId": 7} shows that the outcome holds. Under the present lines neither expired nor deleteOrg is true, so the nested else sees saved, sets format id 7, calls setFormat(false, true), and the refresh follows. Under the new lines the same object reaches the else-if on saved, makes the same two calls, and falls through to the refresh and the grid reload. With expired true, both versions call setFormat(true, true) and never look at saved.

The less obvious case is a formatconfig result that is present but has none of the three flags set. Today the model's format is left alone, yet the options are still reset and the page parts still refresh, and the existing comment says this is intended. I keep it: the else-if simply does not fire and control goes on to the shared tail. The comment moves with it and now names the formatconfig dialog, since the tail serves both. A null result does nothing for either dialog, before and after.

I considered giving each dialog its own method and leaving the null test in each, but that would keep the repeated frame and only move it. Merging both dialogs under a single set of format calls is not possible either: saveAsDefFormat uses setFormat(false, false) while a saved formatconfig uses setFormat(false, true). The flags differ on purpose, as far as I can tell, so the two cores stay separate and their arguments are untouched.

The second repetition is in the export worker. Both the failed-response path and the successful path compare Thread.currentThread() with waitThread before assigning exportPath, once with an empty string and once with the file's path. This is the rule that stops an interrupted but still running worker from overwriting the result of a newer export. It matters enough that it should not depend on each assignment remembering to repeat it.

I move that rule into a private publishExportPath next to checkWaitAction, whose comment already explains why the comparison exists. The method runs on whichever thread calls it, so Thread.currentThread() still yields the worker when it is called from run, and the comparison means what it meant inline. That comment refers to the checks by their expression, so I reword it to point at the method, otherwise it would describe code that has moved.

One tiny shift comes with this: on the successful path file.getPath() is now evaluated even for a worker that has been replaced, because it is an argument. Reading the path of a File has no effect on disk, and the value is dropped when the thread is stale. I am not adding synchronization here. The comparison and the assignment are two separate steps today and remain so; tightening that would be a change of behaviour with its own reasoning, not removal of duplication.

The third place is the progress interval. The present lines take data.size() % 8 into modNum, then overwrite modNum with the size minus that remainder, divided by 8. For a row count that is simply integer division by 8, so the variable holds two unrelated meanings in succession for no gain. I compute data.size() / 8 directly and call it stepRows, which says what it counts. The loop then asks first whether it is zero, and that removes the need for the greater-than-zero guard in front of the modulo.

With 20 rows the present code gets 4, then (20 - 4) / 8 = 2; the new code gets 20 / 8 = 2. Index 2 reports 45 in both, index 3 reports nothing, and index 20, if the table yields it, computes 90 and is capped at 80. With 5 rows the present code gets 5, then 0, and every row reports 80; the new code gets 0 directly and reports 80 for every row too. Testing for zero first also keeps the modulo from ever dividing by zero.

Nothing that callers touch moves. dialogCallback keeps its signature, and both added methods are private. The one use I know of from tests goes through getSearchModel to read formats, columns and rows, and none of those calls is renamed or given a different meaning here. No import changes either, since DialogObject and JSONObject are both still needed in the dialog handling.

If I pin this down with tests, the valuable ones are on the dialog side: a null result leaves the model untouched, an unflagged formatconfig result still resets the format options, and an unknown dialog name never has its return read. For the worker, a replaced thread must leave exportPath alone on both the failed and the successful path. For progress, sizes of 7, 8 and 20 cover the zero interval, the smallest non-zero one and the cap. Such tests probably need stand-ins for the static web helpers.

@@ -105,40 +105,43 @@
 
     public void dialogCallback(ViewActionEvent vae) {
         CawDialog dialog = (CawDialog) vae.getSource();
-        if (StringLib.isEqual("formatconfig", dialog.getDialogName())) {
-            DialogObject ob = dialog.getReturn();
-            JSONObject returnOb = (JSONObject) ob.getResult();
-            if (returnOb != null) {
-                // Either an expired or a deleted format sends the model back through
-                // setFormat(true, true); otherwise a saved format is selected by the returned
-                // formatId.
-                if (returnOb.getBooleanValue("expired") || returnOb.getBooleanValue("deleteOrg")) {
-                    searchModel.setFormat(true, true);
-                } else {
-                    if (returnOb.getBooleanValue("saved")) {
-                        searchModel.setFormatId(returnOb.getLong("formatId"));
-                        searchModel.setFormat(false, true);
-                    }
-                }
-                // Reached for any non-null result, so the format options are reset and the filter,
-                // format list and grid refresh even when the dialog saved nothing.
-                searchModel.setFormatOptions(null);
-                WebUtil.update("filter", "rootSenderMaillog", "format", "formatToolbar");
-                updateGrid();
-            }
-        } else if (StringLib.isEqual("saveAsDefFormat", dialog.getDialogName())) {
-            DialogObject ob = dialog.getReturn();
-            // The saveAsDefFormat dialog returns the new format id as a Long, or null when nothing
-            // was saved.
-            if (ob.getResult() != null) {
-                searchModel.setFormatId((Long) ob.getResult());
-                searchModel.setFormat(false, false);
-                searchModel.setFormatOptions(null);
-                WebUtil.update("filter", "rootSenderMaillog", "format", "formatToolbar");
-                updateGrid();
-            }
-
-        }
+        boolean formatConfig = StringLib.isEqual("formatconfig", dialog.getDialogName());
+        // Any other dialog is ignored without reading its return value.
+        if (!formatConfig && !StringLib.isEqual("saveAsDefFormat", dialog.getDialogName()))
+            return;
+
+        DialogObject ob = dialog.getReturn();
+        Object result = ob.getResult();
+        if (result == null)
+            return;
+
+        if (formatConfig) {
+            JSONObject returnOb = (JSONObject) result;
+            // Either an expired or a deleted format sends the model back through
+            // setFormat(true, true); otherwise a saved format is selected by the returned
+            // formatId.
+            if (returnOb.getBooleanValue("expired") || returnOb.getBooleanValue("deleteOrg")) {
+                searchModel.setFormat(true, true);
+            } else if (returnOb.getBooleanValue("saved")) {
+                searchModel.setFormatId(returnOb.getLong("formatId"));
+                searchModel.setFormat(false, true);
+            }
+        } else {
+            // The saveAsDefFormat dialog returns the new format id as a Long.
+            searchModel.setFormatId((Long) result);
+            searchModel.setFormat(false, false);
+        }
+        // Reached for any non-null result, so the format options are reset and the filter, format
+        // list and grid refresh even when the formatconfig dialog saved nothing.
+        refreshFormatComponents();
+        updateGrid();
+    }
+
+    private void refreshFormatComponents() {
+        // The grid reload is left to the callers, because deleting a format shows its message
+        // before the grid reloads.
+        searchModel.setFormatOptions(null);
+        WebUtil.update("filter", "rootSenderMaillog", "format", "formatToolbar");
     }
 
     public void actionPerformed(ViewActionEvent vae) {
@@ -166,8 +169,7 @@
         } else if ("format.delete".equals(actionCommand)) {
             if (searchModel.deleteFormat()) {
                 searchModel.setFormat(true, true);
-                searchModel.setFormatOptions(null);
-                WebUtil.update("filter", "rootSenderMaillog", "format", "formatToolbar");
+                refreshFormatComponents();
                 WebUtil.showMessageInfo(true, null, "lookupFormat.deleteSuccess", null);
                 updateGrid();
             } else {
@@ -205,11 +207,20 @@
     }
 
     private void checkWaitAction() {
-        // Interrupting does not stop the old worker by force; the Thread.currentThread() ==
-        // waitThread checks keep it from overwriting exportPath.
+        // Interrupting does not stop the old worker by force; publishExportPath keeps it from
+        // overwriting exportPath.
         if (waitThread != null && waitThread.isAlive()) {
             waitThread.interrupt();
         }
+    }
+
+    /**
+     * Called on the export worker. A thread replaced by a newer export leaves exportPath to that
+     * export.
+     */
+    private void publishExportPath(String path) {
+        if (Thread.currentThread() == waitThread)
+            exportPath = path;
     }
 
     /***
@@ -293,8 +304,7 @@
                 // On a failed response no file is written; the current worker clears exportPath so
                 // afterExport sends no download.
                 if (!WsLib.isResponseOK(response)) {
-                    if (Thread.currentThread() == waitThread)
-                        exportPath = "";
+                    publishExportPath("");
                     return;
                 }
                 ProgressUtil.updateProcess(40);
@@ -327,16 +337,15 @@
 
                 if (data.size() > 0) {
                     // report progress in eight steps between 40 and 80
-                    int modNum = data.size() % 8;
-                    // modNum is the row count per progress step, rounded down. With 20 rows, 20 %
-                    // 8 = 4 and (20 - 4) / 8 = 2, so every second row reports 40 + i / 2 * 5, capped at 80. With
-                    // fewer than 8 rows modNum is 0 and each row reports 80.
-                    modNum = (data.size() - modNum) / 8;
+                    // stepRows is the row count per progress step, rounded down. With 20 rows it
+                    // is 2, so every second row reports 40 + i / 2 * 5, capped at 80. With fewer
+                    // than 8 rows it is 0 and each row reports 80.
+                    int stepRows = data.size() / 8;
                     for (int i : data) {
-                        if (modNum > 0 && i % modNum == 0)
-                            ProgressUtil.updateProcess(Math.min(80, 40 + i / modNum * 5));
-                        else if (modNum == 0)
+                        if (stepRows == 0)
                             ProgressUtil.updateProcess(80);
+                        else if (i % stepRows == 0)
+                            ProgressUtil.updateProcess(Math.min(80, 40 + i / stepRows * 5));
 
                         // Each data row is created at the index yielded by the table and filled
                         // cell by cell in the export's column order.
@@ -354,9 +363,7 @@
                 }
 
                 File file = ExcelLib.workbookToFile(wb);
-                // A thread replaced by a newer export leaves exportPath to that export.
-                if (Thread.currentThread() == waitThread)
-                    exportPath = file.getPath();
+                publishExportPath(file.getPath());
                 } finally {
                 // Runs even when the web service call or the workbook writing throws, so the
                 // client's wait for "export" always ends.
